An alarm's parameter string that describes only linked snapshots, or only linked videos, currently loses its links: both link lists end up empty, even for the kind that was supplied. A kind that is absent or null should simply count as having no links, with no parse error reported, while the other kind is still read. Malformed values should still be treated as parse errors.

The parsing in setStrParam asks for alarm_snap and alarm_video with getJSONArray, and both calls come before any bit decoding starts. getJSONArray throws a JSONException when the key is absent, so one missing array prevents the other from being decoded. Both lists have just been cleared by then, and the exception is only printed. The alarm therefore looks as if nothing is linked, although the string plainly names links of one kind.

Take {"alarm_snap":[5]}. Today the snapshot array is fetched successfully, the request for alarm_video throws, and both lists stay empty. With optional arrays, the snapshot list receives 0 and 2, the two bits set in 5, and the video list is empty because there is nothing to decode. In the other direction, {"alarm_video":[5]} fails today on the very first lookup; afterwards it gives 0 and 2 in the video list and an empty snapshot list.

I want the leniency to cover only a kind that is not supplied. optJSONArray is the obvious shortcut, but it also returns null when the value exists and is something other than an array, so {"alarm_snap":"x","alarm_video":[5]} would quietly pass as a video-only string. I prefer a small helper that checks isNull first and otherwise still calls getJSONArray. isNull is true both for an absent key and for an explicit JSON null, and treating those two alike seems right, since neither carries any links. A string or number in that position still throws and lands in the existing catch block. Returning an empty JSONArray rather than null means the decoding needs no extra condition: an array of length zero has no entries to visit.

Both lookups stay ahead of the decoding. That matters for a string whose alarm_snap is fine and whose alarm_video is malformed: the second lookup throws before any index is added, so both lists remain empty just as they do now. Decoding each kind right after fetching it would leave such a string half applied, which is a different behaviour that nobody needs here. The key names and the meaning of the bitmasks are untouched, so a string that carries both arrays gives the same indexes in the same order. The comment saying both arrays must be present becomes false and has to be rewritten with the code.

One visible side effect is that {} no longer prints a stack trace. It still yields two empty lists, but now as a valid description of an alarm without links. Tests should pin down each single-kind string, an explicit null beside a real array, the empty object, and a non-array value beside a valid array, where both lists must stay empty. A string with both arrays present is worth keeping as a regression case. Any code that takes two empty lists as a sign of an incomplete string would notice the difference; that seems unlikely, but still has to be checked.

@@ -398,11 +398,12 @@
         arrayLinkVideo.clear();
 
         try {
-            // Both alarm_snap and alarm_video must be present as arrays. If either is missing,
-            // getJSONArray throws before any loop runs, so both lists end up empty.
+            // alarm_snap and alarm_video are each optional, and a missing or null one counts as
+            // having no links. Both are fetched before any loop runs, so if either is present but
+            // is not an array, the exception leaves both lists empty.
             JSONObject jsonObject = new JSONObject(strParam);
-            JSONArray jsArrayLinkSnap = jsonObject.getJSONArray("alarm_snap");
-            JSONArray jsArrayLinkVideo = jsonObject.getJSONArray("alarm_video");
+            JSONArray jsArrayLinkSnap = getLinkArray(jsonObject, "alarm_snap");
+            JSONArray jsArrayLinkVideo = getLinkArray(jsonObject, "alarm_video");
             // Each array entry is a 32-bit mask, and bit i of entry j adds the value j * 32 + i.
             // For example, alarm_snap = [5] sets bits 0 and 2, which adds 0 and 2. The bit index
             // is the outer loop, so results are grouped by bit, not by entry.
@@ -438,6 +439,19 @@
             // parse from a string with no bits set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmask array stored under key, or an empty array when the key is missing or
+     * its value is null. A value of any other type still throws, so malformed input is reported
+     * as a parse error and not taken for an alarm without links.
+     */
+    private static JSONArray getLinkArray(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
     }
 
     public String getStrAlarmType() {
